The start and end Dates this class hands out are only useful as a pair, yet pairing them is left entirely to the caller, and the clock checks take their baseline themselves. Someone timing real work has to do the subtraction by hand and can overlook a clock that went backwards. Let callers pass two Dates and have the direction and the gap in milliseconds printed. Existing output stays as it is.

getEndDate returns a new Date stamped at the moment of the call, and its comment says plainly that pairing it with getStartDate is up to the caller, because no start time is stored. The header comment describes the comparing methods as taking their own baseline from System.currentTimeMillis and reading the clock again against it. So the class gives out time stamps and judges the clock, but it does not connect the two: an interval the caller has actually marked out cannot be judged here.

I want an instance method, reportElapsed, that takes the two Dates, subtracts start from end and prints one line. Storing the start inside getStartDate would make pairing automatic, but it would give up the statelessness the header promises and make calls depend on each other. Adding an amount to the existing checks would change text that callers may read, and their baseline is, by the header's account, their own reading, so the figure would say little about the caller's work. Passing both Dates in keeps the class without state and leaves getEndDate behaving as it does.

Take a start at 3000 and an end at 4250. Today the caller holds two Dates and has to work out 1250 alone. With the new method the line is "Ok, time still moving forward by 1250 ms". If the wall clock is set back between the stamps, say a start of 3000 and an end of 2999, the difference is -1 and the line is "Time travelling, woo hoo! Back by 1 ms". I print the size of the step without its sign, since the word Back already carries the direction. Equal stamps print "Time stood still!" with no figure, as zero adds nothing.

The order of the arguments matters: swapping them reports a forward interval as a backward one, so the comment has to say that start comes first. A null Date fails with a NullPointerException on getTime before anything is printed, which seems fair for a method that needs both. The subtraction could only overflow for Dates at absurd extremes, far from anything the clock produces, so I leave that alone. The method never reads the clock, and that makes it repeatable for a given pair. Two comments need attention: the header's claim that results depend only on the system clock stops being true once Dates are passed in, and the getEndDate comment should point to the new method.

Because the inputs are plain Dates, a test can build them from fixed millisecond values and capture standard output, with no waiting and no clock tricks. It should pin down the three outcomes, using 3000 with 4250, 3000 with 2999, and 3000 with 3000, and check that each call prints exactly one line. The backward case deserves most care, since a stray minus sign would slip in there.

@@ -3,7 +3,9 @@
  * output without reading their argument. Instance methods return a new Date for the current
  * instant, always throw a RuntimeException wrapping a checked Exception, or take a baseline from
  * System.currentTimeMillis and compare fresh readings against it to print one of three messages.
- * Because nothing is stored, results depend only on the system clock at each call.
+ * reportElapsed instead compares two Dates supplied by the caller and prints how far apart they
+ * are. Because nothing is stored, results depend only on the system clock at each call and on any
+ * Dates passed in.
  */
 package cn.lannenia.orange.demo8;
 
@@ -57,12 +59,31 @@
 }
 
     /**
-     * Stamped when called. With no stored start time, pairing it with getStartDate is up to the
-     * caller.
+     * Stamped when called. No start time is stored, so the caller keeps the Date from getStartDate
+     * and can pass both to reportElapsed.
      */
     public Date getEndDate() {
     return new Date();
 }
+
+    /**
+     * Prints one line telling whether end is before, equal to or after start, with the gap in
+     * milliseconds unless they are equal. The start comes first; swapping the arguments reverses
+     * the reported direction. The system clock is not read, so the same pair always prints the
+     * same line.
+     */
+    public void reportElapsed(final Date start, final Date end) {
+        final long elapsed = end.getTime() - start.getTime();
+
+        // Negative when the wall clock was set back between the two stamps.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
 
     public static void printCiao(final String[] parts) {
     System.out.println("Hello");
